On the video background page, a quick tap on two different thumbnails opens the preview screen twice, because the debounce only holds back the thumbnail that was tapped. Two fingers landing together do the same, and the user then has to back out of a preview they did not mean to open. Once a debounced click has opened a preview, any further debounced click on that page, on the same thumbnail or another, should do nothing until the first click's debounce time is over. Ignored clicks must not lengthen the wait. Listeners created without debounce, and other pages, should behave as they do now.

The debounce in this listener works entirely through one view. When `debounced` is true, `onClick` calls `setClickable(false)` on `clickedView`, launches the navigation on the main dispatcher, and posts a runnable that calls `setClickable(true)` after `debounceMillis`. Neither the disabling nor the restore in that sequence refers to the page, although the page is what owns the router and is where a second preview would appear. The protection therefore covers one thumbnail, while the harm it should prevent belongs to the whole screen.

The page builds its listeners with debounce on, a time of 500 milliseconds and itself as the page argument, once for each video it binds. So the thumbnails on one page have separate listener objects and separate views, and all of them hold the same `page` reference. That shared reference is the natural thing to hang a common window on, and it is already a constructor argument, so no call has to change.

Take two taps with numbers. Thumbnail A is tapped at uptime 10000 and thumbnail B at 10180. Under the present lines A becomes non-clickable until about 10500, but B is still clickable, so its listener disables B, launches a second navigation and restores B at about 10680. Two previews are requested 180 milliseconds apart. Under the new lines A's click records an end of 10500 for the page. B's click reads that value, finds 10180 less than 10500, and returns before it launches anything.

There is a second hole on a single view. `View.setOnClickListener` makes a non-clickable view clickable again, so binding a fresh listener to A at 10100 undoes the disabling. A tap at 10200 then starts another navigation today, and the first runnable re-enables the view at about 10500 although the second click's delay runs to 10700. With the end kept per page, the fresh listener sees the same 10500 and ignores the tap. I get this for free from keying on the page instead of on the view or the listener.

I considered disabling every thumbnail for the duration, which would stay closest to the existing technique. This listener knows only its own views, though, so it would need a registry of siblings, and views bound in the middle of the window would be missed. A recorded end time needs no list of views and no cleanup step for each of them. A field on the page would also work, but it would spread a concern of this listener into the page class for little gain.

The state goes into a static map from page to the uptime at which its window ends. A plain static map would keep closed pages alive, so I use a `WeakHashMap`; the values are boxed longs and hold no reference back to the page. The map looks keys up by `equals` and `hashCode`, which is right if the page class uses identity, as a screen class probably does, but that still has to be checked. Click callbacks arrive on the main thread, so no locking is needed.

The clock matters because two mechanisms have to agree. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I read the same clock for the window. The wall clock can jump when the time is set, which could hold clicks back far too long or let them through too early. Because `now` is read before `postDelayed` is called, the runnable can only become due at or after the recorded end. When the tapped view is clickable again, its next click cannot be refused by its own old window.

The comparison is strict: a click is ignored when `now` is less than the stored end and accepted when it is equal. In the example, a tap on B at 10499 does nothing, and a tap at 10500 opens a preview and sets the end to 11000. A `debounceMillis` of zero stores an end equal to `now`, so it refuses nothing afterwards, which suits a zero wait.

The check has to come before any side effect. If B disabled itself first and then found the window running, it would either stay dead or need a runnable of its own, and if it stored a new end, steady tapping could keep the page locked. For that reason the refusal path in `startPageWindow` only reads the map and returns false. The view keeps its state and the first click's end stands.

I want the whole debounce in that one method: the check, the stored end, the disabling and the delayed restore. Today the disabling and the restore sit at opposite ends of `onClick` under two separate `debounced` tests, and a third step would make them harder to keep in line. Gathering them means the restore is posted just before the navigation is launched instead of just after. With a 500 millisecond delay that makes no practical difference, and the delay still counts from the click. I keep the disabling itself because it stops touches on the tapped view as before.

Some effects are worth stating plainly. Another thumbnail tapped inside the window can still show its pressed state, since it stays clickable, but nothing opens. A `performClick` from code on a debounced listener is now refused during the window too, whereas today it would navigate, because `performClick` does not look at the clickable flag. Someone who returns from the preview very quickly and taps another video inside the same half second also has to tap again. A listener built with `debounced` false neither checks nor starts a window, so it navigates on every click.

A test should use two listeners with different views and one page, under a controlled clock. It should pin that the second click inside the window requests no navigation and leaves its view clickable, that a click exactly at the end is accepted, and that a refused click does not move the end. It should also cover two pages, where a window on one does not hold back the other, a fresh listener bound to the same view during the window, and a listener without debounce clicked twice in a row. Finally, the tapped view should be non-clickable right after an accepted click and clickable once the delay has passed.

@@ -2,12 +2,15 @@
  * Handles a click that opens the video preview screen. It can first make the view non-clickable,
  * then launches a main-dispatcher coroutine that asks the page's router to navigate to
  * "videoSelectPreview" with the video's content URI and confirm set to false. When debounced, it
- * makes the view clickable again after debounceMillis. The coroutine body runs to completion
- * without suspending, and the page and video are fixed when the listener is constructed.
+ * makes the view clickable again after debounceMillis, and until then it and every other debounced
+ * listener of the same page ignore further clicks, so quick taps on several videos open only one
+ * preview. The coroutine body runs to completion without suspending, and the page and video are
+ * fixed when the listener is constructed.
  */
 package app.localVideo;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import app.chat.message.MessageUtilsKt;
 
 import app.util.AppUtilsKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,6 +34,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VideoPreviewClickListener implements View.OnClickListener {
+    // For each page, the uptime in milliseconds at which its latest debounce window ends. It is
+    // shared by all listeners and used only from clicks, so only on the main thread. The weak keys
+    // let a closed page be collected.
+    private static final Map<EditVideoBgPage, Long> windowEnds = new WeakHashMap<>();
+
     public final View clickedView;
     public final boolean debounced;
     public final View contentView;
@@ -45,12 +56,38 @@
         this.video = video;
     }
 
+    /*
+     * Starts the debounce window for this click, or returns false when an earlier debounced click
+     * on the same page still has its window running. A refused click changes nothing: the view is
+     * left as it is and the running window keeps its end.
+     */
+    private boolean startPageWindow() {
+        long now = SystemClock.uptimeMillis();
+        Long windowEnd = windowEnds.get(this.page);
+        if (windowEnd != null && now < windowEnd) {
+            return false;
+        }
+        // The window counts from the click, not from when navigation finishes.
+        windowEnds.put(this.page, now + this.debounceMillis);
+        // Stays non-clickable until the delayed runnable below runs, so touches in between do not
+        // start another click.
+        this.clickedView.setClickable(false);
+        // Makes the view clickable again once the debounce time has passed. The delay runs on the
+        // same clock and starts after now was read, so the page's window is over by then.
+        this.clickedView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                VideoPreviewClickListener.this.clickedView.setClickable(true);
+            }
+        }, this.debounceMillis);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (this.debounced) {
-            // Stays non-clickable until the delayed runnable below runs, so touches in between do
-            // not start another click.
-            this.clickedView.setClickable(false);
+        // A debounced click inside the page's running window opens nothing.
+        if (this.debounced && !startPageWindow()) {
+            return;
         }
         @DebugMetadata(c = "com.alreria.android.pages.me.videobg.EditVideoBgPage$onVideoSelected$$inlined$OnClick$1$1", f = "EditVideoBgPage.kt", l = {}, m = "invokeSuspend")
         final class OnClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -93,15 +130,5 @@
             }
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new OnClickContinuation(null));
-        // The delay counts from the click, not from when navigation finishes.
-        if (this.debounced) {
-            // Makes the view clickable again once the debounce time has passed.
-            this.clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    VideoPreviewClickListener.this.clickedView.setClickable(true);
-                }
-            }, this.debounceMillis);
-        }
     }
 }
